The composition grid always starts switched off on a fresh install, and whoever registers the function has no say in it. Let the code that constructs AssistantLineFunction ask for the grid to start on, for products aimed at people who want framing help from the first launch. Existing registrations must keep starting with it off, and a choice the user has already stored must always win.

The starting state of the grid is decided in one spot: the last argument of the read call in get, which is the literal "off". That argument is the fallback for a key that holds nothing yet, so on a fresh install get answers "off" whatever the product wants. The class declares no constructor, so a registration has nowhere to express a different wish. The need is therefore small: carry one decision from construction to that fallback.

I take the decision as a boolean constructor argument and translate it once into a final field holding either "nine_part" or "off". Accepting a value string instead would look more general, but it would oblige me to check the string against the supported values and to choose what happens on a bad one. With only two states, a boolean cannot be wrong. Writing "nine_part" into storage at first start is the other route, and I reject it: a product default would then be indistinguishable from a user's choice, and a later change of that default would never reach people who had not touched the setting.

Declaring any constructor takes away the implicit one. The program registers this function in two places with new AssistantLineFunction(), so the no-argument form has to be spelled out, and it delegates with false. For those registrations the field is "off", the same fallback get passes today. The scope, key and two flags given to read stay as they are, so values already saved are still found.

Two cases deserve care. With nothing stored and the parameter enabled, get returns "off" today; an instance built with true returns "nine_part" instead. With "off" stored because the user turned the grid off, an instance built with true still returns "off", since the fallback only matters when the key is empty. A disabled conflict parameter comes before any of this: the early return answers "off" for both kinds of instance, so a mode that forbids the grid is not overruled by a product that starts with it on. The comment above the read should say that a stored "off" beats the starting value, because that is the easiest thing to break later.

Tests should pin down get for four situations: the no-argument instance with empty storage gives "off", the instance built with true and empty storage gives "nine_part", the same instance with a stored "off" gives "off", and the same instance with a disabled parameter gives "off". What still has to be checked is the start-up path outside get. The surrounding framework probably passes the result of get on to set, which would make the overlay appear without further work. If it also asked for that value to be persisted, the starting value would become a stored one, so that is worth confirming before a product relies on it.

@@ -35,7 +35,28 @@
  * Assistant line Function.
  */
 public class AssistantLineFunction extends FunctionBase {
+    // What get reports for an enabled function as long as nothing has been stored.
+    private final String initialValue;
+
     private AssistantLineView assistantLineView;
+
+    /**
+     * Creates the function with the grid off until the user turns it on.
+     */
+    public AssistantLineFunction() {
+        this(false);
+    }
+
+    /**
+     * Creates the function with a chosen starting state for the grid. The starting state is only a
+     * fallback for an empty setting: it is not written to storage by this class on its own, and a
+     * value that the user has stored takes precedence over it.
+     *
+     * @param isGridOnInitially true to start with the "nine_part" grid, false to start with "off"
+     */
+    public AssistantLineFunction(boolean isGridOnInitially) {
+        initialValue = isGridOnInitially ? "nine_part" : "off";
+    }
 
     @Override
     public void attach(@NonNull FunctionEnvironmentInterface env) {
@@ -66,8 +87,9 @@
             return "off";
         }
         // Reads with the same scope, key and flags that set uses when it persists, so a stored
-        // value comes back here.
-        return read("persist_forever", "assistant_line_extension", false, true, "off");
+        // value comes back here. That includes a stored "off", which wins over initialValue even
+        // when the grid starts on.
+        return read("persist_forever", "assistant_line_extension", false, true, initialValue);
     }
 
     @Override
